A correct touch gives no visual feedback from the base exercise. A wrong touch in training or debug mode shows the incorrect mark where the finger landed. A right one only plays whatever the hit colour triggers, and the subclass hook runs. The correct mark that is built at cue time is made from the incorrect-mark image, so it would look the same as the cross anyway.

Lessons should be able to give the correct mark an image of its own. When they do, a correct touch in training or debug mode should show that mark at the touch point. Lessons that configure nothing new must behave exactly as today.

Today SetStartImages builds two marks. Both are loaded from `_rootPath + _incorrectMarkPath`. The first becomes `correctMark` and the second becomes `incorrectMark`. So the correct mark is a copy of the cross image, and there is no setting that could give it a different picture. In CheckColorForCorrect, the correct branch calls `CorrectColor(id)` and returns true. Only the incorrect path positions and reveals a mark, and it does so only when `_incorrectMarkPath` is set and the mode is "training" or "debug". `AddCorrectMark` exists, but nothing in the base class ever calls it. That fits the fact that the only image it could show is the wrong one.

I want an optional, public path for the correct-mark image, set the same way lessons already set `_incorrectMarkPath`. When that path is given, the correct mark loads from it. When it is null, the correct mark keeps loading from the incorrect path as now, so any subclass that calls AddCorrectMark itself still gets the same bitmap. The visible feedback on a correct touch also depends on the new path being set. Lessons that never set it see no new mark, because before this change a correct touch showed nothing and a default of showing the cross image on success would be wrong.

On a correct touch the mark should follow the rules the incorrect mark already uses. It appears only when `forColor` is false, so the CheckColor overload that always passes true stays silent. It appears only in "training" or "debug" mode. It is centred on `event.getX()/getY()` when there is an event and on the raw coordinates otherwise, offset by half the mark's width and height. I hide `incorrectMark` first when it exists, so a stale cross from a previous miss does not sit next to the tick. Then I call AddCorrectMark and only after that run `CorrectColor(id)` and return true. The return value and the order relative to the hook stay the same, so DragAndDropFragment and PointAndClickFragment, which override CorrectColor, see no difference in when their hook runs.

A lesson might set only the correct-mark path, with no incorrect mark. Then onCuePoint must still build the marks, so its guard becomes "either path is set". SetStartImages in turn must not load `_rootPath + null` for the incorrect mark in that case, so building the incorrect mark moves under a check on `_incorrectMarkPath`. `incorrectMark` and `incorrectLayout` then stay null. That is safe inside this class, because CheckColorForCorrect only calls AddIncorrectMark after checking `_incorrectMarkPath != null`, and CheckHiddenImage already null-checks `incorrectMark`. onDestroy already null-checks both marks, and the loaded bitmaps still go into `_bitmapPool` for release.

The other approaches the code suggests are worse. One is to reuse `_incorrectMarkPath` with a naming convention. Another is to always show the existing correctMark on success. Both would either change what current lessons display or couple two unrelated images. A separate field with a fallback keeps the stored lesson settings untouched, because nothing already present changes meaning.

Here is an example. Take `_rootPath` "/sdcard/lesson/", `_incorrectMarkPath` "marks/cross.png" and `_correctMarkPath` "marks/tick.png". Today the correct mark would load "/sdcard/lesson/marks/cross.png", and a correct tap at event position (200, 120) shows nothing. With the change it loads "/sdcard/lesson/marks/tick.png". In training mode, with a 40 by 40 mark, the same tap sets the correct layout margins to 180 and 100 and makes the tick visible. If `_correctMarkPath` stays null, the correct mark loads the cross image as before and a correct tap still shows nothing.

There are edge cases. One is a correct tap in "play" mode, or through the forColor overload: no mark appears. Another is a correct tap when the cue point never ran: `correctMark` is null, so the guard skips the mark rather than crashing. The view width may still be zero before layout. That gives the same slight offset that the incorrect mark already has, so I accept the matching behaviour.

A test should cover several cases. First, a correct touch in training mode with the new path set makes `correctMark` visible at the centred position and hides `incorrectMark`. Second, the same touch with the path null leaves `correctMark` invisible. Third, a lesson with only the correct path builds the marks without touching the incorrect image. The comments on SetStartImages and onCuePoint need updating to describe the fallback and the widened guard.

@@ -65,6 +65,12 @@
     protected Context myContext = null;
     public String _helpPage;
     public String _incorrectMarkPath;
+    /**
+     * Optional image for the correct mark. When set, a correct touch in "training" or "debug" mode
+     * shows the correct mark at the touch point; when null, the correct mark falls back to the
+     * incorrect-mark image and is never shown by this class.
+     */
+    public String _correctMarkPath;
     private RelativeLayout.LayoutParams incorrectLayout;
     public ImageView incorrectMark;
     private Display display;
@@ -83,19 +89,24 @@
 
     public void SetStartImages() {
         // Paths are built by plain concatenation with the root path from onAttach, so _rootPath
-        // has to end in a separator if one is needed.
-        Bitmap correct = LoadImage(_rootPath + _incorrectMarkPath);
+        // has to end in a separator if one is needed. The correct mark uses _correctMarkPath when
+        // it is set and the incorrect-mark image otherwise.
+        String correctPath = _correctMarkPath != null ? _correctMarkPath : _incorrectMarkPath;
+        Bitmap correct = LoadImage(_rootPath + correctPath);
         correctMark = AddImage(correct);
         _bitmapPool.add(correct);
         correctLayout = new RelativeLayout.LayoutParams(correct.getWidth(), correct.getHeight());
         correctMark.setVisibility(View.INVISIBLE);
 
-        Bitmap inc = LoadImage(_rootPath + _incorrectMarkPath);
-        _bitmapPool.add(inc);
-
-        incorrectMark = AddImage(inc);
-        incorrectLayout = new RelativeLayout.LayoutParams(inc.getWidth(), inc.getHeight());
-        incorrectMark.setVisibility(View.INVISIBLE);
+        // Without an incorrect-mark path the incorrect mark is not built and stays null.
+        if (_incorrectMarkPath != null) {
+            Bitmap inc = LoadImage(_rootPath + _incorrectMarkPath);
+            _bitmapPool.add(inc);
+
+            incorrectMark = AddImage(inc);
+            incorrectLayout = new RelativeLayout.LayoutParams(inc.getWidth(), inc.getHeight());
+            incorrectMark.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -166,6 +177,16 @@
 
             // CorrectColor is empty here; subclasses override it to react to a correct touch.
             if (AIVColorMap.safeCompareColor(myColor, myCorrectColorInt)) {
+                // With its own image set, the correct mark is centred on the touch point in the
+                // same modes and with the same coordinates as the incorrect mark.
+                if (!forColor && _correctMarkPath != null && correctMark != null
+                        && ("training".equals(mode) || "debug".equals(mode))) {
+                    if (incorrectMark != null) {
+                        incorrectMark.setVisibility(View.INVISIBLE);
+                    }
+                    AddCorrectMark((int) (event != null ? event.getX() : rawX) - correctMark.getWidth() / 2,
+                            (int) (event != null ? event.getY() : rawY) - correctMark.getHeight() / 2);
+                }
                 CorrectColor(id);
                 return true;
             }
@@ -379,10 +400,11 @@
     }
 
     /**
-     * The marks are built only when an incorrect-mark path was set; otherwise they stay null.
+     * The marks are built only when an incorrect-mark or correct-mark path was set; otherwise they
+     * stay null.
      */
     public void onCuePoint() {
-        if (_incorrectMarkPath != null) {
+        if (_incorrectMarkPath != null || _correctMarkPath != null) {
             SetStartImages();
         }
     }
